When the repository runs with a bounded connection wait, all four operations ignore the outcome of that wait. If the connection attempt finishes in time but fails, the request is sent anyway, and the caller gets a later, misleading result instead of being told there is no connection. In that case each save and each retrieval should stop before sending anything and throw NetworkServicesSocketNotConnectedException with the message "Unsuccessful connection attempt". A wait that runs out of time must keep its present exception, empty message and cause, and the length of the wait must not change.

With withTimeout set, each operation first calls client.waitForConnection().get(...) with a limit, and then sends its request in a second try block. The first block handles only one bad outcome, the TimeoutException, which becomes a NetworkServicesSocketNotConnectedException. The value that get returns is a Boolean saying whether the attempt succeeded, and here it stands as a bare statement, so it is dropped. A future that completes with false therefore looks exactly like one that completes with true, and execution continues to the request.

That matters because the failure then surfaces in the wrong place. After a false result, saveNetworkParameters still calls the client and waits for the reply with getWithTimeout(client.config.timeout). What the client does with a request while it is disconnected has to be checked, but most likely no reply arrives and the caller ends up with a timeout. In the retrieval methods such a timeout goes to the ops log as "Connection timeout: ", which points an operator at a slow peer rather than an absent one. A null reply would be worse for a save: the ?.errorMessage?.let chain skips the throw, so the save would look successful.

Take saveNetworkParameters with a configured timeout of 5000 and an attempt that fails after 200 ms. Today get returns false at about 200 ms, the value is lost, the parameters are handed to the client, and the reply wait starts with its own limit of 5000. With the change, the same false leads straight to NetworkServicesSocketNotConnectedException("Unsuccessful connection attempt") at about 200 ms, and the client is never asked to send. If the attempt is instead still pending after 5000 ms, get throws TimeoutException both now and afterwards, and the caller receives the same exception type with the empty message and the TimeoutException as its cause.

I considered keeping the result in a local variable in each operation and testing it there. That works, but it would repeat the same wait, catch and check four times, and the wait is already copied four times with the same omission in each copy. A private method, awaitConnectionWithinTimeout, holds the rule once, and each operation calls it before its request. It is private because no caller needs it, and the signatures of the operations stay as they are.

The wait itself moves over unchanged: client.config.timeout ?: DEFAULT_TIMEOUT.toMillis(), in milliseconds. I keep the two failures distinguishable, because an attempt that ended badly and one that has not ended yet are different facts for whoever reads the exception. The failed attempt has no underlying exception to attach, so it carries only a message. I leave the unbounded branch alone; it probably makes this check already with the same wording, which is worth confirming so that both modes read alike.

The client is built with reconnect = true, so a connection could come up shortly after a first attempt has failed. Today a request sent in that gap might get through by luck, whereas it will now be refused. I accept that, because the caller gets a clear answer early and can probably call again once the client has reconnected. Looping inside the repository until the time is used up would be a retry policy, and nothing here asks for one.

AsyncRemoteDirectNetworkMapRepository extends this class and passes withTimeout on, and it probably supplies its own client. The new method reads the client property at call time, so an overriding client is the one that gets waited on. A socket server test also builds the repository from just a remote and a context and saves a map through it. Its connection presumably succeeds, so get returns true and the save proceeds as before.

A test should use a client whose waitForConnection() future is already completed with false, and run all four operations with withTimeout true. Each must throw NetworkServicesSocketNotConnectedException with "Unsuccessful connection attempt", and the client must record no request. A second case with a future that never completes and a short timeout should pin the empty message and the TimeoutException cause. A third, completed with true, should confirm that the request is still sent.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Waits a bounded time for the client to connect and returns only when the attempt succeeded.
+     * Both a wait that runs out and an attempt that fails within the time are reported as a
+     * NetworkServicesSocketNotConnectedException, so the caller sends no request after either.
+     */
+    private fun awaitConnectionWithinTimeout() {
+        val connectionSuccessful = try {
+            // Waits for the client's configured timeout in milliseconds or, when that is null,
+            // DEFAULT_TIMEOUT converted to milliseconds; with a configured 5000 the wait gives
+            // up after 5000 ms.
+            client.waitForConnection().get(client.config.timeout ?: DEFAULT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // A connection that does not come up in time is reported with an empty message,
+            // keeping the TimeoutException as the cause.
+            throw NetworkServicesSocketNotConnectedException("", e)
+        }
+        // The attempt can also complete in time with false, which means that it failed.
+        if (!connectionSuccessful) throw NetworkServicesSocketNotConnectedException("Unsuccessful connection attempt")
+    }
+
+    /**
      * Sends a signed network map and returns normally when the reply carries no errorMessage; a
      * null reply skips the let block and also counts as success.
      */
@@ -73,16 +93,7 @@
         // On the timed path both the connection wait and the reply wait are bounded; the untimed
         // path below waits for the connection with no limit.
         if (withTimeout) {
-            try {
-                // Waits for the client's configured timeout in milliseconds or, when that is null,
-                // DEFAULT_TIMEOUT converted to milliseconds; with a configured 5000 the wait gives
-                // up after 5000 ms.
-                client.waitForConnection().get(client.config.timeout ?: DEFAULT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
-            } catch (e: TimeoutException) {
-                // A connection that does not come up in time is reported with an empty message,
-                // keeping the TimeoutException as the cause.
-                throw NetworkServicesSocketNotConnectedException("", e)
-            }
+            awaitConnectionWithinTimeout()
 
             // Only TimeoutException is caught, so the RepositoryException thrown inside this block
             // reaches the caller unchanged.
@@ -122,11 +133,7 @@
 
         if (withTimeout) {
 
-            try {
-                client.waitForConnection().get(client.config.timeout ?: DEFAULT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
-            } catch (e: TimeoutException) {
-                throw NetworkServicesSocketNotConnectedException("", e)
-            }
+            awaitConnectionWithinTimeout()
 
             try {
                 // As with the network map, server errors are thrown.
@@ -161,11 +168,7 @@
 
         if (withTimeout) {
 
-            try {
-                client.waitForConnection().get(client.config.timeout ?: DEFAULT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
-            } catch (e: TimeoutException) {
-                throw NetworkServicesSocketNotConnectedException("", e)
-            }
+            awaitConnectionWithinTimeout()
 
             try {
                 return client.latestUnsignedNetworkParametersRetrieval().getWithTimeout(client.config.timeout)?.networkParameters
@@ -195,11 +198,7 @@
 
         if (withTimeout) {
 
-            try {
-                client.waitForConnection().get(client.config.timeout ?: DEFAULT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
-            } catch (e: TimeoutException) {
-                throw NetworkServicesSocketNotConnectedException("", e)
-            }
+            awaitConnectionWithinTimeout()
 
             try {
 
